On a phone held in landscape, the photo export sheet opens only partly. The JPEG and PNG choice or the OK and cancel buttons can stay below the screen edge until the user drags the sheet up. The sheet should open at its full height in either orientation, and dragging it down should close it rather than leave it half open, so that exporting never depends on finding a hidden button.

The fragment attaches its listeners and then leaves the sheet's opening position entirely to BottomSheetDialogFragment. The Material default is to start the sheet in the collapsed state with an automatic peek height. That height is the larger of 64dp and the window height minus nine sixteenths of the window width, capped at the height of the content. In landscape the subtraction gives a very small or negative number, so the 64dp minimum applies. A sheet that holds a format choice plus OK and cancel is almost certainly taller than that, so its lower part starts off screen.

Take a window 360dp wide and 800dp high. The formula gives 800 minus 202.5, which is 597.5dp, so a short sheet is fully visible even though it is nominally collapsed. Turn the same window to 800dp by 360dp and the formula gives 360 minus 450, which is negative, so only about 64dp of the sheet shows, apart from any gesture inset. With the new onStart, both windows start in STATE_EXPANDED, and the sheet shows its whole content as far as the window has room for it.

I set the state in onStart, after super.onStart(), because that call is where the dialog is shown and where Material moves a hidden sheet to collapsed. Setting the state afterwards means that my value is the one that stands. A fixed larger peekHeight would be the other obvious route, but it needs a number that matches the layout, and that number goes wrong as soon as the font scale or the layout changes. Expanding follows the content instead.

Expanding alone is not enough, because a drag downwards could still settle the sheet at the collapsed height and hide the buttons again. Setting skipCollapsed removes that resting point: after a drag the sheet either closes or returns to full height. Closing this way goes through the dialog's normal cancel path, just like a tap outside the sheet. In portrait the sheet may therefore close after a somewhat shorter drag than today, which I accept. skipCollapsed works only while the sheet is hideable, which is the default for a cancelable dialog. onStart also runs when the user comes back from another app, and there the assignment is harmless because the sheet is already expanded.

The cast to BottomSheetDialog is a safe one, since the dialog property is nullable and typed as a plain Dialog; if there is no such dialog, nothing is adjusted. The behavior accessor on the dialog needs Material 1.1.0 or later, which the project probably has but which still has to be checked. A test should launch the sheet in a landscape window and assert that the behavior's state is STATE_EXPANDED and that btnOK and btnCancel are displayed. It should repeat this after a rotation from portrait, and check that dragging the sheet down never leaves it in STATE_COLLAPSED.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet for photo export that offers JPEG or PNG. onCreateView checks the required
  * views and builds a RadioRowBinding. onViewCreated takes the activity-scoped EditorViewModel,
  * observes rawParams with PhotoExportObserver, and attaches the OK and cancel listeners.
+ * onStart opens the sheet at full height, so that the buttons are on screen in landscape too.
  * hideKeyboard hides the soft keyboard for this fragment's view and then dismisses the sheet.
  */
 package app.background
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui.listeners.ExportCancelClickListener
 import app.ui.listeners.ExportClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valmenix.memegenerator.R
 import media.MediaType
@@ -142,6 +145,22 @@
         binding!!.btnCancel.setOnClickListener(ExportCancelClickListener(this, 1))
     }
 
+    /**
+     * Opens the sheet expanded. The default collapsed state uses an automatic peek height, which
+     * shrinks to a narrow strip in landscape and leaves the buttons below the screen edge.
+     */
+    override fun onStart() {
+        // The dialog is shown in here, and a hidden sheet is moved to collapsed, so the state has
+        // to be set afterwards.
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = sheetDialog.behavior
+        // Without this, a drag downwards could park the sheet at the peek height and hide the
+        // buttons again.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /** Hides the soft keyboard and, with it, the sheet. */
     fun hideKeyboard() {
         // Skipped when the view is already gone, but dismiss still runs; flag 0 asks for no
